The last-sync filters misbehave whenever the stored sync time is missing or unreadable. If the local last-sync date is not in the expected "yyyy-MM-dd HH:mm:ss.SSS" form, the GUID and ID selectors crash with a NullPointerException on the first row that has a modification date. When the server sync time has never been stored, the date-modified filter returns only rows touched in the last five minutes, so a first sync silently leaves out older records. In every one of these cases the helpers should treat the device as never synced and return all rows.

Three helpers decide which rows count as changed since the last sync: isDateModifiedAfterLastSyncDate, getSelectedSyncGuids and getSelectedIDsSyncLastSync. Each reads a stored time string, parses it with a "yyyy-MM-dd HH:mm:ss.SSS" SimpleDateFormat and compares every row's DateModified against it. They all get the same question wrong: what should happen when there is no usable stored time?

In getSelectedSyncGuids the guard is `lastSyncDate!=null && !lastSyncDate.contains("none")`. When that guard passes, the string is parsed inside a try that catches ParseException, prints the trace and carries on with laskSyncDate1 still null. The loop then calls `item.getDateModified().after(laskSyncDate1)`. Date.after dereferences its argument, so the first row with a non-null DateModified throws a NullPointerException. That exception is not a SQLException, so the surrounding catch does not handle it and it reaches the sync caller. getSelectedIDsSyncLastSync has the identical structure and the identical crash, with ServerID selected instead of SyncGUID.

For example, take a stored local last-sync of "2024-05-01 10:00", with no seconds or milliseconds, and two rows modified an hour later. Parsing fails at the seconds field, laskSyncDate1 stays null, and the first after(null) call throws. getSelectedSyncGuidsAsString therefore throws instead of returning a string.

isDateModifiedAfterLastSyncDate fails the other way. It reads CACHE_SERVER_TIME_LAST_SYNC with a default of "none", starts d at the current time and swallows any parse exception. When the key was never written, d stays at "now" and the cutoff becomes five minutes ago. The existing comment states this openly, but it is plainly not the intent. A device that has never synced should send everything, and the address synchronisation calls this helper for TAddress. Today a row last modified an hour ago on a never-synced device falls below a cutoff of now minus five minutes and is dropped. The two GUID helpers already treat "none" as never synced, so this helper is the odd one out.

The root cause is the same in all three places: "we have a date to compare against" is not kept separate from "we should fall back to everything". The two GUID helpers only check that the raw text exists. They never check that parsing produced a date. The preference-based helper replaces a failed parse with a fake date instead of with "no filter".

I want a single decision point: turn the stored text into a Date, or into null meaning "never synced, take everything". A small private static helper in the class does this. It returns null for null text, for text containing "none" (keeping the contains-rather-than-equals rule the GUID helpers already use), and for text that throws ParseException. In that last case it prints the stack trace, as the existing code does. Each of the three helpers then branches on whether that result is null, not on the raw string.

In the two GUID helpers this is a small change. The method-local SimpleDateFormat and the inline parse try/catch go away, laskSyncDate1 is initialised from the helper, and the `if` tests `laskSyncDate1 != null`. Everything after that stays as it is: the filtered branch with its query, its strict after() comparison and its null-DateModified exclusion, and the else branch that collects every value. Because the filtered branch now runs only when laskSyncDate1 is non-null, after() can no longer receive null. An unparsable date now lands in the else branch, the same as "none". I keep the original branch structure so the SQL path and error handling stay exactly what they are.

I considered rewriting the two methods into a single loop with an `laskSyncDate1 == null ||` condition, which would remove the duplicated query code. That is a larger reshaping than the bug needs, and it changes the layout of code that is otherwise fine. I also considered having the ParseException case return an empty list instead of everything. But an unreadable timestamp gives no information about what is already on the server. Sending more is safe for a sync that de-duplicates by GUID, while sending nothing would silently lose edits. "All rows" also matches what the code already does for "none".

For isDateModifiedAfterLastSyncDate, I load the list as before, ask the helper for the date, and return the full list immediately when it is null. Otherwise the existing five-minute-margin loop runs unchanged with its inclusive >= test. One visible consequence is worth stating. In the never-synced case, rows with a null DateModified are now returned too, because the whole table comes back. That matches the else branch of the GUID helpers, which also ignores DateModified, and it is correct for a first sync. Rows without a modification date are precisely the ones that have never been stamped locally and may never have been sent. The javadoc currently says rows without DateModified are always dropped, so I revise it to say that applies only when a valid sync time exists.

The swallowed `catch (Exception e){}` in that method disappears, and an unparsable stored value now prints a trace through the helper. That matches how the other two helpers already report parse failures. A missing key produces "none", which the helper rejects before attempting a parse, so the common first-run case stays quiet.

Taking the same example through the new code: with "2024-05-01 10:00" stored as the local last-sync, getSelectedSyncGuids returns both rows' SyncGUIDs instead of throwing, and getSelectedIDsSyncLastSync returns both ServerIDs as strings. With CACHE_SERVER_TIME_LAST_SYNC absent, isDateModifiedAfterLastSyncDate returns the row modified an hour ago as well as any row with no DateModified. With a valid stored server time of "2024-05-01 10:00:00.000", the cutoff is still 09:55:00.000, so a row at 09:54:59 is still excluded and one at 09:55:00.000 is still included. The happy path is unchanged.

Other things stay put. The format pattern is the same, so any stored time that parsed before parses to the same Date now. Method signatures and return types are unchanged. The public column constants and every getter and setter are untouched, so the address synchronisation and the AsString wrappers see the same types. SimpleDateFormat and ParseException stay imported because the new helper uses them, and no new import is needed. The comments describing the old fallback, the "none" comment inside getSelectedSyncGuids and the javadocs of all three methods need updating so they describe the new never-synced rule rather than the five-minute-from-now behaviour.

A test should cover the three no-usable-date inputs for each helper: null text (for the LastSyncTimeManager path), text containing "none", and text in the wrong format. In each case it should assert that every row comes back, including rows with a null DateModified, and that nothing throws. A second group should pin down the unchanged filtering with a valid date. The GUID helpers should keep their strict after() boundary, so 10:00:00.001 is included and 10:00:00.000 is not. The preference-based helper should keep its inclusive five-minute margin, so 09:55:00.000 is included and 09:54:59 is not for a stored 10:00:00.000.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Parses a stored sync time in the "yyyy-MM-dd HH:mm:ss.SSS" format. Returns null when the
+     * text is null, contains "none" or cannot be parsed; callers treat null as never synced.
+     */
+    private static Date parseLastSyncDate(String lastSyncDate) {
+        if (lastSyncDate == null || lastSyncDate.contains("none")) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        try {
+            return dateFormat.parse(lastSyncDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads every row of the table, archived and deleted ones included, since no where clause is
      * applied.
      */
@@ -185,23 +202,23 @@
     /**
      * Filters in memory after loading the whole table. It keeps rows whose DateModified is at or
      * after five minutes before the server sync time stored under CACHE_SERVER_TIME_LAST_SYNC, and
-     * drops rows that have no DateModified.
+     * drops rows that have no DateModified. When that time is missing or cannot be parsed, every
+     * row is returned, including rows that have no DateModified.
      */
     public static <T extends TBase> ArrayList<T> isDateModifiedAfterLastSyncDate(Context context,
                                                                                  Class<T> clazz) {
+        ArrayList<T> allobjs = getList(context, clazz);
+
+        Preferences pref = new Preferences();
+        // When the key is missing the default "none" comes back, and a stored value that cannot be
+        // parsed is handled the same way: with no usable sync time there is nothing to compare
+        // against, so the device is treated as never synced and every row is returned.
+        String dateStr = pref.getString(context, "CACHE_SERVER_TIME_LAST_SYNC", "none");
+        Date d = parseLastSyncDate(dateStr);
+        if (d == null) {
+            return allobjs;
+        }
         ArrayList<T> objs = new ArrayList<>();
-        ArrayList<T> allobjs = getList(context, clazz);
-
-        Preferences pref = new Preferences();
-        // When the key is missing, the default "none" cannot be parsed and the exception is
-        // swallowed. d then keeps the current time, so only rows modified in the last five minutes
-        // pass.
-        String dateStr = pref.getString(context, "CACHE_SERVER_TIME_LAST_SYNC", "none");
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Date d = new Date();
-        try {
-            d = dateformat.parse(dateStr);
-        } catch (Exception e){}
         // Example: a stored time of 10:00:00.000 gives a cutoff of 09:55:00.000, so rows modified
         // at 09:55:00.000 or 09:58 are kept and one at 09:54:59 is not. The test is inclusive.
         Long time = d.getTime() - 1000 * 60 * 5; //allow 5 minutes of variance
@@ -357,30 +374,25 @@
     }
 
     /**
-     * Reads the local last-sync date from LastSyncTimeManager. When it is null or contains "none",
-     * every SyncGUID is returned; otherwise only the GUIDs of rows modified strictly after that
-     * date are returned. Unlike isDateModifiedAfterLastSyncDate, there is no five-minute margin.
+     * Reads the local last-sync date from LastSyncTimeManager. When it is null, contains "none" or
+     * cannot be parsed, every SyncGUID is returned; otherwise only the GUIDs of rows modified
+     * strictly after that date are returned. Unlike isDateModifiedAfterLastSyncDate, there is no
+     * five-minute margin.
      */
     public static <T extends TBase> ArrayList<String> getSelectedSyncGuids(Context context, Class clazz){
         RuntimeExceptionDao<T, Integer> dao = TBase.getREDao(context, clazz);
         QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
         List<T> tModels = new ArrayList<T>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         LastSyncTimeManager lastSyncTimeManager = new LastSyncTimeManager();
         String lastSyncDate = lastSyncTimeManager.GetLocalLastSyncDate(context);
 
         ArrayList<String> syncGuids =new ArrayList<>();
-        Date laskSyncDate1 = null;
-
         // contains rather than equals, so any stored text that includes "none" is treated as never
-        // synced and selects all rows.
-        if(lastSyncDate!=null && !lastSyncDate.contains("none")){
-            try {
-                laskSyncDate1  = dateFormat.parse(lastSyncDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        // synced and selects all rows. Text that cannot be parsed selects all rows as well, so the
+        // filtered branch always has a date to compare against.
+        Date laskSyncDate1 = parseLastSyncDate(lastSyncDate);
+
+        if(laskSyncDate1 != null){
             try {
                 tModels = queryBuilder.selectColumns(TBase.COLUMN_SYNC_GUID, TBase.COLUMN_DATE_MODIFIED).query();
                 if (tModels!=null && tModels.size()>0){
@@ -417,27 +429,20 @@
 
     /**
      * Mirrors getSelectedSyncGuids but selects ServerID and returns each ID as a decimal string,
-     * so 42 becomes "42". The same null or "none" rule decides between all rows and rows modified
-     * after the last sync.
+     * so 42 becomes "42". The same null, "none" or unparsable rule decides between all rows and
+     * rows modified after the last sync.
      */
     public static <T extends TBase> ArrayList<String> getSelectedIDsSyncLastSync(Context context, Class clazz){
         RuntimeExceptionDao<T, Integer> dao = TBase.getREDao(context, clazz);
         QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
         List<T> tModels = new ArrayList<T>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         LastSyncTimeManager lastSyncTimeManager = new LastSyncTimeManager();
         String lastSyncDate = lastSyncTimeManager.GetLocalLastSyncDate(context);
 
         ArrayList<String> syncGuids =new ArrayList<>();
-        Date laskSyncDate1 = null;
-
-        if(lastSyncDate!=null && !lastSyncDate.contains("none")){
-            try {
-                laskSyncDate1  = dateFormat.parse(lastSyncDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        Date laskSyncDate1 = parseLastSyncDate(lastSyncDate);
+
+        if(laskSyncDate1 != null){
             try {
                 tModels = queryBuilder.selectColumns(TBase.COLUMN_SERVERID, TBase.COLUMN_DATE_MODIFIED).query();
                 if (tModels!=null && tModels.size()>0){
